A metadata source definition offers the repository server's IP address through getOmrIPAddress, but there is no way to supply one, so every caller gets null whatever it knows about the server. Code that creates a definition and already knows the address should be able to record it, have it checked like the other connection details, and read it back. It should also appear in the textual description when present. The address must stay optional: definitions created without one have to behave and print exactly as they do today.

getOmrIPAddress is a public accessor with nothing behind it. The comment in its body says as much: no constructor sets the field, so it is returned as null. The Javadoc promises an IP address without any such caveat, so someone who trusts it ends up with a null they were not warned about. What is missing is the way in, since both the field and the accessor already exist.

The natural place to supply the address is construction, because that is where the host machine, port, repository name and domain arrive and are checked. A setter would be smaller, but it would let a definition change after creation and would need its own validation path. Looking the address up from the host name inside the accessor is the other tempting route. I reject it because it puts a network lookup, with its delays and failures, behind a plain getter, and because the host machine may resolve differently from one client to another.

So I add a constructor that takes the same four values plus ipAddress, and let the existing one delegate to it with null. StartPFS builds definitions through the present signature, so that signature has to stay and mean what it means now. Delegating keeps a single body in which the parts are checked and stored, rather than two that could drift apart. The new constructor is package-private like the current one, which is enough because StartPFS lives in the same package.

The address follows the pattern already used for the optional repository name: null is stored as null, and anything else goes through validateParam first. That rejects an empty string and any of the '@', '/' and '\' characters with an IllegalArgumentException, using the parameter name "IPAddress" in the same way "Domain" is used for the domain. I check it last, so when several arguments are bad the complaint about one of the older ones still comes first. I do not try to verify that the text is a well-formed address. Both dotted and colon-separated forms should be accepted, and a home-made parser here would be more likely to refuse something valid than to help.

Take host "myhost", port "8561", repository "Foundation" and domain "DefaultAuth". Today getOmrIPAddress gives null for that definition and the description ends with authDomain='DefaultAuth']. With the new lines, the same four arguments still give null and the same ending. Adding "10.0.0.5" as the fifth argument makes the accessor return "10.0.0.5" and the description end with authDomain='DefaultAuth', ipAddress='10.0.0.5']. Passing "myhost/10.0.0.5", which is the shape InetAddress.toString produces, is refused because of the slash. That is useful, since it catches a likely mistake at the point where it is made.

In toString I append the address only when there is one. Printing ipAddress='null' for every existing definition would be simpler and would match how a missing repository name is printed, but it would alter text that people may already be reading or searching for in logs. The conditional costs a few lines and leaves that output alone.

I deliberately keep the address out of the repository definition name. Both StartPFS and XXHelper read that name through getRepositoryDefName, and absolute Urls carrying it have probably been saved somewhere. Two definitions for the same server should not get different names merely because one of them knows the IP address. The Javadoc on the new constructor states this so nobody assumes otherwise, and the accessor's Javadoc has to say when null is returned, since its old inline comment becomes false.

A test should pin down that the shorter constructor still yields a null address and an unchanged description, that a supplied address comes back exactly as given and shows up in the description, and that an explicit null behaves like the shorter form. It should also check that an empty address and one containing each forbidden character throw IllegalArgumentException, and that the definition name is equal with and without an address. Whether StartPFS has an address worth passing still has to be checked; nothing forces it to change.

@@ -43,6 +43,31 @@
       String authDomain)
    throws IllegalArgumentException
    {
+      this(omrHostMachine, omrHostPort, omrRepositoryName, authDomain, null);
+   }
+
+   /**
+    * Constructs a definition containing bootstrap information for the metadata
+    * repository, including the IP address of its server. The IP address is
+    * informational only; it is not part of the repository definition name.
+    * @param omrHostMachine metadata repository's host machine's name.
+    * @param omrHostPort port number of metadata repository.
+    * @param omrRepositoryName metadata repository's name; may be null.
+    * @param authDomain authentication domain of metadata repository.
+    * @param ipAddress IP address of the metadata server; may be null. Its
+    *          format is not verified.
+    * @throws IllegalArgumentException if any required argument is null, or
+    *          if any argument is blank or contains one or more of
+    *          <code>@ / \</code> characters.
+    */
+   MetadataSourceDef(
+      String omrHostMachine,
+      String omrHostPort,
+      String omrRepositoryName,
+      String authDomain,
+      String ipAddress)
+   throws IllegalArgumentException
+   {
       // Each part is checked before it is stored, so a constructed instance always holds non-empty
       // values free of '@', '/' and '\'.
       validateParam(omrHostMachine, "HostMachine");
@@ -61,6 +86,13 @@
       
       validateParam(authDomain, "Domain");
       _authDomain = authDomain;
+
+      // The IP address is optional too; when it is null it is stored as null.
+      if (ipAddress != null)
+      {
+         validateParam(ipAddress, "IPAddress");
+      }
+      _ipAddress = ipAddress;
    }
 
    /**
@@ -148,11 +180,10 @@
    
    /**
     * Gets the metadata server's IP address.
-    * @return IP address
+    * @return IP address, or null if it was not declared in constructor
     */
    public String getOmrIPAddress()
    {
-      // No constructor sets this field, so it is returned as null.
       return _ipAddress;
    }
    
@@ -205,6 +236,11 @@
       buf.append("', port='").append(_omrHostPort);
       buf.append("', repository='").append(_omrRepositoryName);
       buf.append("', authDomain='").append(_authDomain);
+      // The IP address is shown only when one was declared.
+      if (_ipAddress != null)
+      {
+         buf.append("', ipAddress='").append(_ipAddress);
+      }
       buf.append("']");
       return buf.toString();
    }
